The per-day event counts for a search can be wrong. On a device set to Turkish, a search containing the letter i can miss events whose names differ only in case, and the long-event and short-event counts disagree about which ones match. A single event without a name also turns the count for that day into 0. Both counts should apply one case-insensitive match on any device language, and nameless events should simply not match a non-empty search.

Both getLineCount and getCircleCount lowercase searchQuery with Locale.getDefault() and then test whether the lowercased eventName contains it. They differ in how they lowercase the name: getLineCount uses the default locale again, while getCircleCount uses Locale.ROOT. In most languages the two give the same text, so the difference stays hidden. In Turkish, a capital I becomes a dotless ı under the default locale but a plain i under Locale.ROOT, so the two methods fail on different inputs.

Take a Turkish device and an event named "INDIE FAIR". If longEvent is false and the user types "INDIE", getCircleCount searches for "ındıe" inside "indie fair" and does not count the event, although the typed text is identical to the start of the name. If longEvent is true and the user types "indie", getLineCount searches for "indie" inside "ındıe faır" and misses it as well. With a comparison that ignores case per character, both searches match and each event is counted once.

The second fault is the `!!` on eventName. With a non-empty search, the first nameless event that passes the longEvent check throws inside the try, and the comment in getLineCount says that the method then returns 0. Suppose a day has three events with longEvent false, named "Fair", null and "Fair trade", and the search is "fair". The first event raises count to 1, the second one throws, and the value already collected is lost. I want 2 here, assuming EVENT_DRAW_LIMIT is at least 2. A nameless event cannot contain the text, so treating it as no match is the natural reading.

Using Locale.ROOT on both sides would make the two methods agree, but it still handles the Turkish letters poorly: a typed ı stays ı and never matches a capital I. Kotlin's contains with ignoreCase = true compares the characters in both upper and lower case and takes no locale, so ı, i, I and İ all match one another. That is slightly more lenient than strict Turkish spelling, which I accept for a search. I put the rule in one private function used by both methods, because two separate copies are what allowed them to drift apart. The java.util.Locale import then has no remaining use and can go.

An empty query has to keep matching every event, including a nameless one, so the isEmpty check stays in front of the name comparison. The longEvent conditions and the stop at EVENT_DRAW_LIMIT do not change, and neither does the constructor that RoomModule calls. Tests should set the default locale to Turkish and check "INDIE" and "indie" against "INDIE FAIR" in both methods, restoring the locale afterwards. They should also cover a nameless event placed between two matching ones, and the same list with an empty query, where the nameless event still counts.

@@ -30,7 +30,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -231,17 +230,13 @@
      */
     override fun getLineCount(day: Date?, searchQuery: String): Int {
         var count = 0
-        val search = searchQuery.lowercase(Locale.getDefault())
         return try {
             for (eventItem in getListByDate(day)) {
-                if (eventItem.longEvent == true) {
-                    if (search.isEmpty() ||
-                        eventItem.eventName!!.lowercase(Locale.getDefault()).contains(search)) {
-                        count++
-                    }
+                if (eventItem.longEvent == true && matchesSearch(eventItem, searchQuery)) {
+                    count++
                 }
                 // Counting stops at EVENT_DRAW_LIMIT, so the result is always between 0 and that
-                // limit. A null eventName with a non-empty search throws, and the method returns 0.
+                // limit.
                 if (count >= DaoEventsList.EVENT_DRAW_LIMIT) break
             }
             count
@@ -251,19 +246,14 @@
     }
 
     /**
-     * Counts events whose longEvent is exactly false. The search text is lowercased with the
-     * default locale, while event names are lowercased with Locale.ROOT.
+     * Counts events whose longEvent is exactly false, so a null longEvent is never counted.
      */
     override fun getCircleCount(day: Date?, searchQuery: String): Int {
         var count = 0
-        val search = searchQuery.lowercase(Locale.getDefault())
         return try {
             for (eventItem in getListByDate(day)) {
-                if (eventItem.longEvent == false) {
-                    if (search.isEmpty() ||
-                        eventItem.eventName!!.lowercase(Locale.ROOT).contains(search)) {
-                        count++
-                    }
+                if (eventItem.longEvent == false && matchesSearch(eventItem, searchQuery)) {
+                    count++
                 }
                 if (count >= DaoEventsList.EVENT_DRAW_LIMIT)
                     break
@@ -273,6 +263,14 @@
             0
         }
     }
+
+    /**
+     * The comparison ignores case and does not depend on the device locale. An empty query matches
+     * every event, while an event without a name matches only an empty query.
+     */
+    private fun matchesSearch(eventItem: EventItemEntity, searchQuery: String): Boolean =
+        searchQuery.isEmpty() ||
+                eventItem.eventName?.contains(searchQuery, ignoreCase = true) == true
 
     private fun getListByDateOrig(day: Date?, country: String, state: String): List<EventItemEntity> {
 
